The auth wrapper fixes its delegate at construction. If the app's delegate is not ready yet, every login, token, logout or phone number call is silently lost, its callback never fires, and supplying the delegate later is impossible.

We want a wrapper that can be created before its delegate exists. It should hold action calls made meanwhile and pass them on in order once the delegate is supplied. Learning that none will come should discard them. Supplying a delegate to a wrapper that isn't waiting for one should fail with an exception. Wrappers built the present way must behave as today.

The `delegate` field is final and its comment says it may stay null for the wrapper's whole lifetime. Each of the six action methods has the same shape: if `delegate` is not null, forward the call, otherwise do nothing. The header comment admits the consequence, that such calls are dropped without invoking the callback. For an integration that simply has no account support this is reasonable. For one whose delegate is created a little later in startup, it means the wrapper is permanently inert.

Take a wrapper built with null, on which `tvsWXLogin(cb)` is called. Today the null check fails, the method returns, and `cb` is never heard from again. The caller can't tell this apart from a slow login. Even if the app has a working delegate a moment later, nothing on the wrapper accepts it, so the only way out is to build a second wrapper and replace every reference to the first.

One option is to report failure to the callback when there is no delegate. That would tell the caller something, but it still loses the call, and it changes what existing users of a null delegate get. It also leaves the late delegate with nowhere to go, which is the actual cause. I prefer to let the wrapper wait: hold the calls, accept the delegate once, then send them on.

Waiting has to be a deliberate choice. `LoginProxy` constructs the wrapper by passing its own `authDelegate`, and passing null there already has a meaning: drop action calls. If that constructor started holding calls, an app that never supplies a delegate would accumulate callbacks for as long as the wrapper lives. So the one-argument constructor stays as it is, and a new no-argument constructor creates the queue. `pendingActions` being non-null is what marks a wrapper as waiting, so no separate flag is needed.

Every action then goes through one private method, `dispatch`. If there is a queue, the action joins it; otherwise it runs against `delegate` when that is set, and is dropped when it isn't. For a wrapper built with a real delegate, `tvsQQOpenLogin(cb)` still reaches `delegate.tvsQQOpenLogin(cb)` immediately, with the same argument. For one built with null, it still does nothing. Repeating a queue check in all six methods would work too, but the ordering only holds if none of them is forgotten, and a single place makes that hard to get wrong.

`attachDelegate` sets the field first and then drains the queue. Suppose a waiting wrapper receives `tvsSetPhoneNumber("123")` followed by `tvsWXLogin(cb)`. Nothing happens at that moment. When a delegate `d` is attached, `d` sees the phone number and then the login with the same `cb`, just as if it had been there all along. I don't collapse repeated calls: two held logins carry two callbacks, and both deserve an answer. Guessing which one matters is not this wrapper's business.

Re-entrancy needs some care. A replayed login might call back synchronously, and that callback might issue `tvsLogout()`. If the queue were detached before the replay, that logout would jump ahead of calls made earlier. By keeping `pendingActions` in place until it is empty, a nested call joins the end and is picked up by the same loop. The field is cleared in a `finally` block, because a delegate that throws during replay would otherwise leave the wrapper queueing forever. In that case the exception propagates, the remaining held calls are discarded, and later calls go straight to the delegate.

Attaching null is worth supporting, since null already means no delegate to this class. It ends the wait: the loop never runs, the queue is released along with the callbacks it holds, and from then on the wrapper drops action calls like one constructed with null. Attaching twice, attaching during a replay, or attaching to a wrapper from the one-argument constructor is a programming mistake, because it would swap the account source under callers. Those cases throw `IllegalStateException` with the text "Not waiting for a delegate".

On threading, `delegate` can no longer be final, so I make it volatile; the account getters are probably read from background threads, and they should see the attached object. I don't lock around the queue. Holding a lock while calling into a delegate invites deadlocks, and login actions probably all start on the main thread anyway. The comment on `attachDelegate` states that it must be called on the thread that makes the action calls. The held actions are written as lambdas, which needs the module to compile at Java 8 level; that still has to be checked in the build settings.

Tests should pin down that a waiting wrapper forwards nothing before attachment, then forwards all held calls in order with their original arguments. A call issued from inside a replayed one should arrive last. Further cases are attaching null and then calling an action, a second attach throwing, a replay that throws and is followed by a direct call, and the one-argument constructor with null still dropping calls and refusing a later delegate.

@@ -2,7 +2,8 @@
  * Wraps an AuthDelegate that may be null, so callers need no null checks. The getters always
  * return an object, using an empty one when the delegate is missing or returns null. Action calls
  * are forwarded only when a delegate exists and are otherwise dropped without invoking the
- * callback.
+ * callback, unless the wrapper was created to wait for its delegate. Then they are held, and
+ * forwarded in order once the delegate is attached.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -11,16 +12,53 @@
 import com.tencent.ai.tvs.base.log.DMLog;
 import com.tencent.ai.tvs.core.common.TVSCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SafeAuthDelegate implements AuthDelegate {
 
     /**
-     * Set once at construction. It may stay null for the wrapper's whole lifetime.
+     * Set at construction, or later by attachDelegate if the wrapper was created to wait for it. It
+     * may stay null for the wrapper's whole lifetime.
      */
-    private final AuthDelegate delegate;
+    private volatile AuthDelegate delegate;
+
+    /**
+     * Action calls held until the delegate is attached, oldest first. Null when not waiting.
+     */
+    private Queue<Action> pendingActions;
 
     public SafeAuthDelegate(AuthDelegate delegate){
         DMLog.i("SafeAuthDelegate", "SafeAuthDelegate: delegate = ["+delegate+"]");
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper that holds action calls until attachDelegate is called.
+     */
+    public SafeAuthDelegate() {
+        pendingActions = new ArrayDeque<>();
+    }
+
+    /**
+     * Ends the wait and forwards the held action calls in order. A null delegate means that none
+     * will come, so the held calls are dropped. Call it on the thread that makes the action calls.
+     *
+     * @throws IllegalStateException if this wrapper is not waiting for a delegate
+     */
+    public void attachDelegate(AuthDelegate delegate) {
+        if (pendingActions == null || this.delegate != null) {
+            throw new IllegalStateException("Not waiting for a delegate");
+        }
+        this.delegate = delegate;
+        try {
+            // Calls made by a callback during the replay join the end of the queue
+            while (delegate != null && !pendingActions.isEmpty()) {
+                pendingActions.poll().run(delegate);
+            }
+        } finally {
+            pendingActions = null;
+        }
     }
 
     @Override
@@ -45,44 +83,32 @@
 
     @Override
     public void tvsLogout() {
-        if (delegate != null) {
-            delegate.tvsLogout();
-        }
+        dispatch(target -> target.tvsLogout());
     }
 
     @Override
     public void tvsQQOpenLogin(TVSCallback callback) {
-        if (delegate != null) {
-            delegate.tvsQQOpenLogin(callback);
-        }
+        dispatch(target -> target.tvsQQOpenLogin(callback));
     }
 
     @Override
     public void tvsQQTokenVerify(TVSCallback callback) {
-        if (delegate != null) {
-            delegate.tvsQQTokenVerify(callback);
-        }
+        dispatch(target -> target.tvsQQTokenVerify(callback));
     }
 
     @Override
     public void tvsSetPhoneNumber(String number) {
-        if (delegate != null) {
-            delegate.tvsSetPhoneNumber(number);
-        }
+        dispatch(target -> target.tvsSetPhoneNumber(number));
     }
 
     @Override
     public void tvsWXLogin(TVSCallback callback) {
-        if (delegate != null) {
-            delegate.tvsWXLogin(callback);
-        }
+        dispatch(target -> target.tvsWXLogin(callback));
     }
 
     @Override
     public void tvsWXTokenRefresh(TVSCallback callback) {
-        if (delegate != null) {
-            delegate.tvsWXTokenRefresh(callback);
-        }
+        dispatch(target -> target.tvsWXTokenRefresh(callback));
     }
 
     /**
@@ -92,4 +118,16 @@
     public AuthDelegate getDelegate() {
         return delegate;
     }
+
+    private void dispatch(Action action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+        } else if (delegate != null) {
+            action.run(delegate);
+        }
+    }
+
+    private interface Action {
+        void run(AuthDelegate target);
+    }
 }
